A coverage can only offer its country name exactly as it was supplied, in whatever language that was. Someone using the app in German still sees "United States", and a coverage that has a country code but an empty name has nothing to show. The code identifies the country well enough to do better. Let a coverage give its country name in a requested language, falling back to the supplied name when the code is no help, and to the code when there is no name either. Stored values, equality and the existing text output must stay as they are.

Coverage holds three public fields: country, countryCode and isInternational. The first is a plain string with one fixed wording, and nothing beside it says which language that wording is in. The second is the language-neutral part, but the class only carries it along. The only text the class builds itself is toString, which glues the raw fields together behind "Coverage(country=" and is no use on a screen. So a screen that wants to name the country has to print the stored name, whatever the reader's language is.

The gap shows most clearly with two values. Take a coverage holding "United States" and "us". Reading country gives "United States" for every reader, and toString starts with "Coverage(country=United States, countryCode=us". Now take one holding an empty name and "us". Reading country gives an empty string, although the object plainly knows which country it means. Under the new lines, asking either of them for a German name gives "Vereinigte Staaten", and asking in English gives "United States", because the answer comes from the code and not from the stored name.

The platform already has these names, so I don't want a table of my own. A Locale built from an empty language and a region answers getDisplayCountry for any target locale. I take the target locale as a parameter rather than reading the default one, because the app's chosen language and the system's may differ, and because a test can then pin the language without touching global state.

One alternative is to replace country with a translated name when the object is built. I reject that. The field is public and final, and it is what gets compared and written out. CoverageSerializerHolder hands out Coverage$$serializer.INSTANCE for this type, so the fields very probably make up a stored or transmitted form. A name that depends on the reader's language would make two otherwise equal coverages differ and would leak one user's language into saved data. A name worked out on request leaves the fields alone.

The code can't be trusted blindly. The platform will take a region it doesn't know and may return the region itself or a phrase meaning an unknown place, and neither is better than the supplied name. I therefore check the code against Locale.getISOCountries first and only ask for a name when it is listed. The list goes into a static set once, so each call is a plain lookup. Even a listed code may lack a name on some platform, in which case the bare code comes back; I compare the result with the region and treat equality as no answer.

That listing is in upper case, while the code is kept as supplied and may well be "us". I normalise it in a small private helper that trims and upper-cases. The upper-casing has to use Locale.ROOT: on a device whose default is Turkish, "in" would otherwise become a capital with a dot and India would drop out of the set. The helper also turns a null code into an empty string, which is never in the list, so a missing code simply takes the fallback path. The field itself isn't rewritten, so anyone reading countryCode gets the same characters as before.

The order of fallbacks matters. If the code gives no name, the supplied country is the best remaining text, so a coverage with "Atlantis" and "zzz" shows "Atlantis" in every language. If the country is null or empty as well, I return the normalised code, so an empty name with "zzz" shows "ZZZ". With both missing the result is an empty string, not null, which a text view can take without a special case. A code such as "uk" isn't an ISO country code, so it also keeps the supplied name; I prefer that to guessing at aliases.

I leave isInternational out of the result. Whether a screen wants to mark international coverage, and in what words, is its own decision, and mixing it in would need translated text that this class has no source for. toString also stays as it is, since its output may be matched somewhere; I only give it a comment pointing to the method meant for readers. The header comment should say that the stored name and the derived name are separate things, because the two are easy to confuse.

Tests should pin the German and English results for "us", with the name filled and with it empty, and check that "US" and " us " give the same. They should cover an unlisted code with and without a country, a null code, and both values empty. One case should set the default locale to Turkish and look up "in" in English, expecting "India". A last one should confirm that country, countryCode and the toString text are unchanged after a lookup. Exact translations come from platform data, so I would keep to names as stable as these.

@@ -1,13 +1,26 @@
 /*
  * Serializable value holding a country name, a country code and an international flag, with
- * field-wise equality, hashing and a readable toString.
+ * field-wise equality, hashing and a readable toString. The country name is kept as supplied; a
+ * name in the reader's language is derived from the country code on request.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @UsesSerializer
 public final class Coverage {
     public static final CoverageCompanion Companion = new CoverageCompanion();
+
+    /** Upper-case two-letter codes that the platform knows as countries. */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    /** Name as supplied, in whatever language it came in. */
     public final String country;
+    /** Code as supplied; it may be in either case, such as "us". */
     public final String countryCode;
     public final boolean isInternational;
 
@@ -47,6 +60,29 @@
         }
     }
 
+    /**
+     * Country name to show to a reader of the given locale, such as "Vereinigte Staaten" for "us"
+     * in German.
+     *
+     * The name comes from the country code. When the code is missing or not an ISO country, or the
+     * platform has no name for it, the supplied country is returned, and when that is missing too,
+     * the code itself in upper case.
+     */
+    public final String displayCountry(Locale locale) {
+        String region = regionCode();
+        if (ISO_COUNTRIES.contains(region)) {
+            String name = new Locale("", region).getDisplayCountry(locale);
+            // The platform hands back the bare code when it has no name for the country.
+            if (!name.equals(region)) {
+                return name;
+            }
+        }
+        if (this.country == null || this.country.isEmpty()) {
+            return region;
+        }
+        return this.country;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +112,7 @@
         return Boolean.hashCode(this.isInternational) + hash;
     }
 
+    /** Prints the fields as they are held; displayCountry gives the name meant for readers. */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Coverage(country=");
@@ -85,4 +122,15 @@
         sb.append(", isInternational=");
         return BuilderHelper.finish(sb, this.isInternational, ")");
     }
+
+    /**
+     * Country code in the form the platform lists use: trimmed and in upper case, or "" when there
+     * is none. Locale.ROOT keeps "in" from gaining a dotted capital under a Turkish default.
+     */
+    private String regionCode() {
+        if (this.countryCode == null) {
+            return "";
+        }
+        return this.countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
